The text field dialog can only produce plain text inputs: the generated tag always says Type="Text". Users who build login or change-password forms have to switch to HTML mode and retype the type by hand, and those hand edits are lost as soon as they return to form mode. The form should offer a Password choice, off by default, that yields the same tag with Type="Password". The choice should behave like the other form fields: it is locked in HTML mode and is read and restored along with them. Existing uses must keep getting Type="Text".

The dialog builds one INPUT tag from its form. In generateHTML, when mode is true, it calls setVariables and then concatenates a fixed opening of "<INPUT Type=\"Text\" Name=\"" with the name, a CFOUTPUT value built from query and field, the checked Size, and an optional MaxLength. The type is a literal in that string, so nothing in the form can change it. The only way to get a password box today is HTML mode. Going back to form mode calls generateHTML(true) and replaces the panel text, so the hand edit does not last.

I want a single on/off control for Password rather than a general type picker. The dialog's job is a dynamic text field whose value comes from a query column. Of the other INPUT types, only password makes sense with that Value and Size/MaxLength shape. Hidden, checkbox, radio and submit would each need different attributes, and the file's siblings probably cover them. A check box matches the two-state choice, and I can store it as a boolean pPassword next to the other mirrored p-values. Those values are package-level fields that setVariables fills and setUpDialog writes back, so the new one follows the same pattern.

I also need somewhere to put the control. In getPage the grid has labels in column 0 and inputs in column 1. Name and Value span columns 1 and 2, and the Results button sits in column 2 of the Query row. Column 2 of the Length row (gridy 1) is empty. A check box labelled "Password" fits there without a new label or row, so the 462 by 258 size set in initialize can stay. I give it the same constraints the button uses: gridx 2, width and height 1, anchor WEST, zero weights, and a left inset of 5. Its constraints object is declared at the top of getPage with the others, because that is how this file builds its layout.

The getter follows the file's lazy pattern: create the component, set its name, set its text, and route any Throwable to handleException. I place it after getaName so the getters stay in the same rough order. Using JCheckBox needs an import next to the other javax.swing ones.

In generateHTML, only the opening changes. The type becomes "Password" when pPassword is true and "Text" otherwise, and the rest of the concatenation stays as it is. setVariables runs before the string is built and reads isSelected into pPassword, so the tag always reflects the box as it is now. The existing comment gives an example tag, so I extend it to say what ticking the box does.

For the mode handling, setHTMLMode enables exactly one side: the HTML text when mode is false, the form fields when it is true. The check box is a form field, so it gets setEnabled(mode) with the rest. If I left it out, it would stay live in HTML mode and suggest it still has an effect. setUpDialog writes each stored value back into its control, so it also sets the box from pPassword. I put that after the Value text is restored. Selecting the box has no side effects on the other controls, unlike the query and field combos, so the ordering comment there is still accurate. initialize sets pPassword to false next to the other defaults.

Here is an example with Name "q", query "Q", field "F", Length "15" and Max Length empty. Today the result is <INPUT Type="Text" Name="q" Value="<CFOUTPUT>#Q.F#</CFOUTPUT>" Size="15"  >. With the box unticked the new lines give exactly the same string. With it ticked they give <INPUT Type="Password" Name="q" Value="<CFOUTPUT>#Q.F#</CFOUTPUT>" Size="15"  >. With Max Length "8" the MaxLength="8" attribute is added in both cases, in the same position as now.

On edge cases: the box does not fire anything itself. The tag is rebuilt when the tab changes, when HTML mode is left, and on OK, and all three go through generateHTML, which reads the box. I see no need for an item listener. Starting in HTML mode through setUpDialog(false) does not run generateHTML, so the stored HTML stays untouched as it does today. Callers create the dialog and call setUpDialog(mode). Because pPassword defaults to false, their results do not change unless the flag is set. The companion code that saves the other p-values between sessions probably needs to save this one too, or a password field would come back unticked on reopen. That still has to be checked, and it is outside this class.

A test should pin down a few things. With the box unticked, generateHTML(true) must produce byte-for-byte the tag it produces now. With it ticked, only the Type attribute should change. generateHTML(false) must leave the panel text alone either way. Setting pPassword and then calling setUpDialog must leave the box selected, and setVariables must read it back. Finally, setHTMLMode(false) must disable the box and setHTMLMode(true) must enable it.

@@ -1,6 +1,7 @@
 package com.alrorel.acfc;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,6 +56,9 @@
 	String pValue;
 	String pQuery;
 	String pAvailableFields;
+	// true writes Type="Password" into the tag instead of Type="Text"
+	boolean pPassword;
+	private JCheckBox ivjaPassword = null;
 	private JButton ivjJButton1 = null;
 	static Class windowClass;
 	/**
@@ -255,8 +259,10 @@
 		// Reads the fields first, which also writes the clamped Length back into its field.
 		this.setVariables();
 		// With Name "q", query "Q", value "F" and length 15 this gives <INPUT Type="Text" Name="q"
-		// Value="<CFOUTPUT>#Q.F#</CFOUTPUT>" Size="15"  >. Field values are inserted as typed.
-		String tempHTML = "<INPUT Type=\"Text\" Name=\"";
+		// Value="<CFOUTPUT>#Q.F#</CFOUTPUT>" Size="15"  >; with Password ticked the Type is
+		// "Password" instead. Field values are inserted as typed.
+		String tempHTML = "<INPUT Type=\"";
+		tempHTML += (pPassword ? "Password" : "Text") + "\" Name=\"";
 		tempHTML += pName + "\" ";
 		tempHTML += "Value=\"<CFOUTPUT>#";
 		tempHTML += pQuery + ".";
@@ -388,6 +394,22 @@
 		}
 	}
 	return ivjaName;
+}
+/**
+ * Return the aPassword property value.
+ * @return com.sun.java.swing.JCheckBox
+ */
+private JCheckBox getaPassword() {
+	if (ivjaPassword == null) {
+		try {
+			ivjaPassword = new JCheckBox();
+			ivjaPassword.setName("aPassword");
+			ivjaPassword.setText("Password");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjaPassword;
 }
 /**
  * Return the aQuery property value.
@@ -580,6 +602,7 @@
 	java.awt.GridBagConstraints constraintsaQuery = new java.awt.GridBagConstraints();
 	java.awt.GridBagConstraints constraintsaAvailableFields = new java.awt.GridBagConstraints();
 	java.awt.GridBagConstraints constraintsJButton1 = new java.awt.GridBagConstraints();
+	java.awt.GridBagConstraints constraintsaPassword = new java.awt.GridBagConstraints();
 	if (ivjPage == null) {
 		try {
 			ivjPage = new JPanel();
@@ -691,6 +714,15 @@
 			constraintsJButton1.weighty = 0.0;
 			constraintsJButton1.insets = new java.awt.Insets(0, 5, 0, 0);
 			getPage().add(getJButton1(), constraintsJButton1);
+
+			// The Password box takes column 2 of the Length row.
+			constraintsaPassword.gridx = 2; constraintsaPassword.gridy = 1;
+			constraintsaPassword.gridwidth = 1; constraintsaPassword.gridheight = 1;
+			constraintsaPassword.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsaPassword.weightx = 0.0;
+			constraintsaPassword.weighty = 0.0;
+			constraintsaPassword.insets = new java.awt.Insets(0, 5, 0, 0);
+			getPage().add(getaPassword(), constraintsaPassword);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -728,6 +760,7 @@
 	pValue = "";
 	pAvailableFields = "";
 	pQuery = "";
+	pPassword = false;
 
 	
 	setName("ACFCJTemplate");
@@ -822,6 +855,7 @@
 	this.getaName().setEnabled(mode);
 	this.getaQuery().setEnabled(mode);
 	this.getaValue().setEnabled(mode);
+	this.getaPassword().setEnabled(mode);
 	
 	return;
 }
@@ -840,6 +874,7 @@
 	this.getaMaxLength().setText(pMaxLength);
 	this.getaName().setText(pName);
 	this.getaValue().setText(pValue);
+	this.getaPassword().setSelected(pPassword);
 	this.getAcfcHTMLPanel1().getpHTML().setText(theHTML);
 	
 	return;
@@ -861,6 +896,7 @@
 	pMaxLength = this.getaMaxLength().getText();
 	pName = this.getaName().getText();
 	pValue = this.getaValue().getText();
+	pPassword = this.getaPassword().isSelected();
 	// Holds the panel text as last read; generateHTML overwrites the panel after calling this.
 	theHTML = this.getAcfcHTMLPanel1().getpHTML().getText();
 }
